Pinching to zoom in the image cropper makes the picture slide away from the fingers, because the pan offsets ignore both the scale change and where the pinch happens. The spot under the fingers should stay there while zooming, within the existing pan limits.

In mode 0 the gesture multiplies the stored scale by the zoom, and each offset then becomes the old offset plus the pan delta, passed with the overhang limits. Nothing carries the old offset over to the new scale, and p1, the gesture centroid, is ignored. An offset is a distance in scaled pixels, so the same number points at a different part of the image once the scale changes. Take scale 2, offsetX 60, zoom 1.5 and no pan, with the fingers at the viewport centre. The image point at the centre lies 30 unscaled pixels left of the image's middle. At scale 3 it needs an offset of 90 to stay there, but the present lines keep 60, so it moves 30 pixels left.

I measure the centroid from the viewport centre and stretch the old offset about that point before adding the pan. The example then gives 90. With the fingers 200 pixels right of centre, offset 0 and scale going from 1 to 2, the new offset is -200 where today it stays 0, provided maxX allows it. Multiplying the offset by the scale change alone would be simpler, but it only holds the centre still, and an off-centre pinch would keep drifting.

The factor has to be the new scale over the previous one, not the raw zoom. At scale 5 a zoom of 1.2 asks for 6; if the call given 1f and 5f holds it at 5, the factor is 1 and the offsets must not move apart from the pan. A plain drag also has factor 1, so the centroid term vanishes and the result is what it is today. The previous scale is now a divisor, so the state must not start at zero; it probably starts at 1.

The symmetric limits suggest that offset zero means a centred image. That the centroid is reported in the same coordinates as the viewport size is probable but still to be checked where the gesture is attached. The limits themselves stay, so near an edge the point can still slip. The list code that passes an item scope and index uses the chip mode and is unaffected. A test should pin down a centred pinch, an off-centre one, a pinch at the scale limit and a pure drag.

@@ -52,8 +52,8 @@
         this(1, items, selectedFilter, actionState, actionState2, onSelect, actionState3)
 
     /**
-     * In mode 0, p1 and p4 are ignored, p2 is the pan and p3 the zoom; in mode 1 they are scope,
-     * index, composer and changed flags.
+     * In mode 0, p1 is the gesture centroid, p2 the pan and p3 the zoom, while p4 is ignored; in
+     * mode 1 they are scope, index, composer and changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (mode) {
@@ -64,7 +64,10 @@
                 val scaleState: MutableFloatState = scaleOrItems as MutableFloatState
                 // The candidate scale is the current scale times the zoom, passed to q4_2.s with
                 // 1f and 5f. For example, scale 2 with zoom 1.5 gives 3.
-                val scale: Float = q4_2.s(scaleState.floatValue * zoom, 1f, 5f)
+                val previousScale: Float = scaleState.floatValue
+                val scale: Float = q4_2.s(previousScale * zoom, 1f, 5f)
+                // The factor really applied, which differs from zoom once a scale limit is reached.
+                val scaleChange: Float = scale / previousScale
                 scaleState.floatValue = scale
                 val scaledWidth: Float = readSize(sizeOrSelected).width * scale
                 val scaledHeight: Float = (sizeOrSelected.value as Size).height * scale
@@ -77,11 +80,17 @@
                 val maxX = Math.max(0.0f, (scaledWidth - cropBounds.width) / 2.0f)
                 val maxY = Math.max(0.0f, (scaledHeight - cropBounds.height) / 2.0f)
                 val offsetX = offsetXOrOnSelect as MutableFloatState
-                // The pan delta is added to the stored offset and passed with -maxX and maxX; the
-                // Y axis below repeats this with maxY.
-                offsetX.floatValue = q4_2.s(pan.x + offsetX.floatValue, -maxX, maxX)
+                // The stored offset is stretched about the centroid, measured from the viewport
+                // centre, so the image point under the fingers stays there while zooming.
+                val centroid = p1 as Offset
+                val viewport = readIntSize(viewportState)
+                val focusX = centroid.x - viewport.width / 2.0f
+                val focusY = centroid.y - viewport.height / 2.0f
+                // The pan delta is added to the stretched offset and passed with -maxX and maxX;
+                // the Y axis below repeats this with maxY.
+                offsetX.floatValue = q4_2.s(pan.x + offsetX.floatValue * scaleChange + focusX * (1f - scaleChange), -maxX, maxX)
                 val offsetY = offsetYState as MutableFloatState
-                offsetY.floatValue = q4_2.s(pan.y + offsetY.floatValue, -maxY, maxY)
+                offsetY.floatValue = q4_2.s(pan.y + offsetY.floatValue * scaleChange + focusY * (1f - scaleChange), -maxY, maxY)
             }
             else -> {
                 // Filter chip for one entry of the list
